Airport lists do not reliably reach the local store, and callers are not told when that happens. `insertAirPorts` reports completion without saving anything. If the write in `refreshAirPorts` fails, the loading indicator never clears and no error is signalled. `refreshAirPortsFlow` stores one fetch but returns a flowable that goes back to the remote source, so the caller can receive a different list from the stored one.

Every write path should really store the list. A failed store should be reported like a failed fetch, final progress signals should arrive on the main thread, and `refreshAirPortsFlow` should return exactly the list it stored.

Three methods here claim to put airports into the local store, and each falls short in its own way. `insertAirPorts` ignores its argument and returns `Completable.complete()`, so a subscriber sees success although nothing is written. `refreshAirPorts` does write, but on a bare `Thread` started from inside the success consumer. `refreshAirPortsFlow` writes the result of `blockingSingle` and then returns the same remote flowable, not the list it has just stored.

The worst of these is `refreshAirPorts`. Once the consumer calls `start()` on the thread, the Rx chain no longer has any part in the work. An exception from `localDataSource.insertAirports` is thrown inside `run`, where the error consumer cannot receive it. Neither subject gets a further value, and an uncaught exception on a thread ends an Android process by default. Even if a handler kept the process alive, `locationLoadingSubject` would stay at true, although its purpose is to go back to false when the refresh finishes.

Take a remote list of two airports and a local insert that throws. Under the present code, `locationLoadingSubject` emits true, the new thread dies, and `errorLoadingSubject` emits nothing. With the write inside the chain, `locationLoadingSubject` emits true and then false, `errorLoadingSubject` emits true, and the exception goes to the existing `Timber.e` call. When the insert succeeds, the values and their order stay as they are: true, then false on the loading subject, followed by false on the error subject.

I considered wrapping the body of `run` in a try/catch and emitting the error values there. That would fix the missing signal, but it would duplicate the error branch and keep a hand-made thread beside the schedulers that the method already uses. Making the write a step of the chain is simpler, because Rx then routes its failure to the consumer that already handles a failed fetch. `flatMapCompletable` suits this well: the success consumer no longer needs the list, only the knowledge that the list is stored.

That step needs a `Completable` that performs the write, which is exactly what `insertAirPorts` promises by its name and return type. So I give it a real body with `Completable.fromAction` and let `refreshAirPorts` use it. The write happens on subscription, not when the method is called. I also put it on `Schedulers.io()`, because someone subscribing from the main thread gets an instant completion today and should not suddenly run storage work there. The visible consequence is that completion arrives later and on an io thread, and that it can now be an error.

There is a threading difference in `refreshAirPorts` too. At present the two success values are emitted from the hand-made thread, while the failure values come after `observeOn(AndroidSchedulers.mainThread())`. With `observeOn` placed after the write, both outcomes are signalled on the main thread. That is safer for observers that touch views, and an observer that already switches threads itself is not harmed. The initial true is still emitted synchronously on the caller's thread.

`flatMapCompletable` also signals success when the source completes, not after each list. For a one-shot request this makes no difference, and `getAirports` is probably one, but that should be checked in the remote source. If it emitted several lists, each would be stored and the final values would be emitted once at the end. I leave overlapping refreshes alone: two calls still produce two independent sequences of values, and merging them would be a separate decision.

For `refreshAirPortsFlow`, the returned `items` is probably cold, so subscribing to it sends a second request. Suppose the first request yields a list of 40 airports and the second yields 41: the store then holds 40 while the caller receives 41. If the second request fails, the caller gets an error although the store was refreshed. Returning `Flowable.just(airports)` gives the subscriber the same 40 that were written. I keep the blocking fetch and the immediate write, because `HomeViewModel` calls this method and may rely on the store being filled when the call returns. Making it lazy would break any caller that ignores the result. The conditions under which `blockingSingle` throws also stay the same.

Tests with fake sources should pin down four things. Subscribing to `insertAirPorts` passes the given list to the local source, and a throwing insert arrives as `onError`. `refreshAirPorts` with a throwing insert ends with loading false and error true, while a working insert has finished before either subject emits false. `refreshAirPortsFlow` subscribes to the remote flowable once, even when its result is subscribed twice, and emits the stored list each time. The scheduler for the main thread has to be overridden in such tests. The comments on the error subject and at the top of the class also need to say that a failed store now counts as a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Serves airport reads from the local source and refreshes them from the remote source. Every read
  * delegates straight to localDataSource, while the refresh methods fetch from remoteDataSource and
- * write the result into the local store. refreshAirPorts reports its progress through two
- * PublishSubjects, which replay nothing, so observers must subscribe before calling it.
+ * write the result into the local store. insertAirPorts stores a list the caller already has.
+ * refreshAirPorts reports its progress through two PublishSubjects, which replay nothing, so
+ * observers must subscribe before calling it. A refresh whose list cannot be stored counts as
+ * failed, just like one whose fetch fails.
  */
 package com.velbero.data.source
 
@@ -27,7 +29,8 @@
 	 */
 	val locationLoadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 	/**
-	 * Emits false after a successful store and true after a failed fetch.
+	 * Emits false after a successful store and true when either the fetch or the store fails.
+	 * Each value follows the false that locationLoadingSubject emits for the same refresh.
 	 */
 	val errorLoadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -43,18 +46,26 @@
 		return localDataSource.getAirportByIdAsObserverAble(airportCode)
 	}
 
-	// Does not store anything; completes immediately.
+	/**
+	 * Stores the given airports in the local source once the returned Completable is subscribed.
+	 * The write runs on the io scheduler, and an exception it throws arrives as onError.
+	 */
 	fun insertAirPorts(airports:List<Airport>): Completable{
-		return Completable.complete()
+		return Completable.fromAction { localDataSource.insertAirports(airports) }
+			.subscribeOn(Schedulers.io())
 	}
 
+	/**
+	 * Fetches and stores the airports before returning, then hands back the stored list.
+	 */
 	fun refreshAirPortsFlow(): Flowable<List<Airport>> {
 
-		val items = remoteDataSource.getAirportsFlow()
 		// blockingSingle blocks the calling thread until the remote flowable completes, and throws
 		// if it emitted zero lists or more than one.
-		localDataSource.insertAirports(items.blockingSingle())
-		return items
+		val airports = remoteDataSource.getAirportsFlow().blockingSingle()
+		localDataSource.insertAirports(airports)
+		// Subscribers get the list that was stored, without going back to the remote source.
+		return Flowable.just(airports)
 	}
 
 	fun refreshAirPorts() {
@@ -62,21 +73,17 @@
 		locationLoadingSubject.onNext(true)
 		remoteDataSource.getAirports()
 			.subscribeOn(Schedulers.io())
+			// The write is part of the chain, so a failed insert reaches the error branch just as
+			// a failed fetch does.
+			.flatMapCompletable { resultList -> insertAirPorts(resultList) }
+			// Both branches below signal on the main thread.
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{ resultList ->
-
-					// Store the list off the main thread.
-					object : Thread() {
-						override fun run() {
-							super.run()
-							localDataSource.insertAirports(resultList)
-							// Both flags are cleared only after the insert returns, so observers
-							// see false once the list has been written.
-							locationLoadingSubject.onNext(false)
-							errorLoadingSubject.onNext(false)
-						}
-					}.start()
+				{
+					// Both flags are cleared only after the insert returns, so observers see
+					// false once the list has been written.
+					locationLoadingSubject.onNext(false)
+					errorLoadingSubject.onNext(false)
 				},
 				{ error ->
 					locationLoadingSubject.onNext(false)
